The session tests stop at the first step of each story. None checks that a token still good is left alone, that a renewed session can be renewed once more, that an expired token whose refresh is refused ends the session, that a user signed out by the server can log in again, or that a session carried over from the older version works for a call and can be renewed. A break there would leave people locked out while every test passes. Cover these cases, also check that no token stays stored after a refusal, and keep every present check.

I start from what the present tests pin down. The expired-token case stores a token whose expiresAt is ten seconds in the past, fetches the user, and checks that both halves of the stored token have changed. The refused-token case does the same with an access token of "revoked". The sign-out case checks that the user is null and that hasConnectedUser is false. The older-version case checks what ends up in the token store. Each is sound, but each ends at the first transition.

The most telling gap is the opposite of renewal. If the app renewed on every call, the expired and refused cases would still pass, because both expect new tokens. Nothing says that a good token should stay. So I want a case that stores the issued token untouched, fetches the user, and then expects the same access and refresh pair in the store.

That case has a timing trap. The sign-out test already notes that the token interceptor picks up a stored token in the background, and it sleeps 500 milliseconds for that. Without the pause, a fetch could go out before the interceptor knows the token, be refused, and cause a renewal that has nothing to do with the token's quality. For a test that expects no renewal, that would be a false failure. The pause belongs with the storing, so I put the two together in settleOn and let the sign-out test use it too.

The second gap is the life of a renewed token. Today a stored refresh token only has to differ from the issued one. Take issued refresh token A and a renewal that returns B: storing B passes, but so would storing any garbled value other than A. Using B is the real proof. The new case expires the renewed token by ten seconds, fetches again, and expects a third pair with an expiry in the future. With B stored properly the server accepts it; with a garbled value the second fetch should fail, and assertNotNull reports it.

Reading the store twice in one test needs some care. The older-version test says that the store's readers see a moved token once the database tells them, and it waits with waitFor. A second renewal can probably meet the same lag, so I wait until the stored access token differs from the first renewed one, rather than reading once and hoping. The refresh token and the expiry are then checked on the value that the wait returns.

Then there is refusal met through expiry. The present sign-out case puts the expiry 3600 seconds ahead, so only the server's answer is in play. I add the sibling with now() - 10 and the same "revoked" and "unknown-refresh" values. I keep the access token unknown as well, on purpose: if I paired a good access token with a bad refresh token, the outcome would depend on whether the app still sends an expired token after a failed renewal, and that is not something I want to decide in a test.

For both refusals I also look at the stored token itself. At present the sign-out test asks only hasConnectedUser. The logout test already checks that flag and the empty store side by side, so holding the refusal to the same standard is consistent. A token left behind after a refusal would probably be tried again on some later call, which is reason enough to check it directly.

Being signed out by the server is also not the end for a real user; the next thing they do is log in. So one case goes through the refusal, calls UserRepository.login with the demo credentials, and expects a user and a connected session. This catches a refused state that sticks in the interceptor or the authenticator after the store has been cleaned. I keep it apart from the sign-out test, so that a failure says at once which half is broken.

The carried-over session deserves the same follow-through. Today the test compares the moved pair with the issued pair and checks that the old keys are gone, but no request is ever made with the moved token. I add a fetch at the end of it. The likelier real situation is an access token gone stale since the older version ran, so a further case leaves "revoked" under ACCESS_TOKEN with a good REFRESH_TOKEN. After the move, the fetch has to bring a user, and the stored access token has to become something other than "revoked".

These cases repeat a few expressions that are already long in the present tests: the fetch through app.call with orNull, and the read through userToken.get(local()). Copying them into every new case would bury the point of each, so I give them names, storedToken and fetchUser, and have the present tests use them too. The behaviour is the same expression in one place. I let the return types be inferred, as the tests do today, since the user type is not named anywhere in them.

I consider hiding more, for example a setup that launches the app and stores a token for every test. I decide against it. The three opening lines are short, and which token is stored, and whether the test waits for the interceptor, is exactly what tells these cases apart. For the same reason I leave the expired and refused cases storing their tokens without a pause: they expect a renewal either way, and I see no reason to change their timing here.

The older session's setup becomes a small helper that takes a UserToken and writes its two halves under the old keys. Taking the whole token rather than two strings means a caller can write issued.copy(accessToken = "revoked") in the style already used for expiry. It returns the preferences, so the present test can still check that both keys are gone. The remark about commit being synchronous moves with the call, because it explains that call.

In the new cases I check the fetched user with assertNotNull rather than repeat the name and email. The present tests already pin down who the demo user is, and here the question is only whether the session carries a call through. That needs one more JUnit import and no other dependency. The comment at the top also has to follow, since it says that the tests store altered copies and names the way tokens are read back.

What I cannot settle from the tests alone is whether the app already behaves this way in every new case. The class comment promises renewal on expiry and sign-out on refusal, so I expect it does, but the second renewal and the login after a refusal still have to be checked by running them. If one fails, it points at a fault in the session code, and the case should stay as it is rather than be softened. No present assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * or obtains a user token. It then calls UserRepository or TokenRepository and checks both the
  * user returned and the token left in the store. issuedToken logs in through the remote data
  * source directly, so the token is one the server knows but the app has not stored. The tests
- * store altered copies of it to set up expiry or refusal. Stored tokens are read back through
- * userToken.get(local()).
+ * store it as it is, or altered copies of it to set up expiry or refusal. Stored tokens are read
+ * back through storedToken(), which asks userToken.get(local()).
  */
 package com.calberio.repository
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,25 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /** The token the app keeps at this moment, or null when it keeps none. */
+    private fun TokenRepository.storedToken() = runBlocking { userToken.get(local()) }.orNull()
+
+    /** The user fetched anew from the server with the present session, or null when that fails. */
+    private fun fetchUser(app: DataApp) = app.call { app.koin<UserRepository>().user.fresh(Unit) }.orNull()
+
+    /** Stores [token] and leaves the token interceptor time to pick it up in the background. */
+    private fun TokenRepository.settleOn(token: UserToken) {
+        runBlocking { setUserToken(token) }
+        Thread.sleep(500)
+    }
+
+    /** Puts [token] where the older version kept the signed-in user's tokens. */
+    private fun leaveOlderSession(token: UserToken) =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).also {
+            // commit writes synchronously, so both keys exist when hasConnectedUser runs.
+            it.edit().putString("ACCESS_TOKEN", token.accessToken).putString("REFRESH_TOKEN", token.refreshToken).commit()
+        }
+
     /** A token the stand-in issued for the demo account, not yet stored by the app. */
     private fun issuedToken(app: DataApp): UserToken = runBlocking {
         // Calls the remote source rather than UserRepository.login, so nothing is written to the
@@ -60,6 +80,19 @@
     }
 
     @Test
+    fun aTokenStillGoodIsUsedAsItIs() {
+        val app = DataApp().launch()
+        val tokens = app.koin<TokenRepository>()
+        val issued = issuedToken(app)
+        tokens.settleOn(issued)
+
+        assertNotNull(fetchUser(app))
+        // Both tokens are the issued ones, so the call caused no renewal.
+        val stored = tokens.storedToken()!!
+        assertEquals(issued.accessToken to issued.refreshToken, stored.accessToken to stored.refreshToken)
+    }
+
+    @Test
     fun anExpiredTokenIsRenewedAndTheUserLoadedWithTheNewOne() {
         val app = DataApp().launch()
         val tokens = app.koin<TokenRepository>()
@@ -68,12 +101,11 @@
         // must renew before fetching the user.
         runBlocking { tokens.setUserToken(issued.copy(expiresAt = now() - 10)) }
 
-        // fresh forces a fetch; orNull gives null on failure, which makes the name check compare
-        // against null null.
-        val user = app.call { app.koin<UserRepository>().user.fresh(Unit) }.orNull()
+        // A failed fetch gives null, which makes the name check compare against null null.
+        val user = fetchUser(app)
 
         assertEquals("Alex Martin", "${user?.firstName} ${user?.lastName}")
-        val stored = runBlocking { tokens.userToken.get(local()) }.orNull()!!
+        val stored = tokens.storedToken()!!
         // Both tokens differ from the issued ones, since the renewal replaces the refresh token
         // too, and the new expiry lies in the future.
         assertNotEquals(issued.accessToken, stored.accessToken)
@@ -82,6 +114,24 @@
     }
 
     @Test
+    fun aRenewedTokenIsRenewedInItsTurn() {
+        val app = DataApp().launch()
+        val tokens = app.koin<TokenRepository>()
+        val issued = issuedToken(app)
+        runBlocking { tokens.setUserToken(issued.copy(expiresAt = now() - 10)) }
+        assertNotNull(fetchUser(app))
+        val renewed = tokens.storedToken()!!
+
+        // This renewal has only the refresh token that the first one stored to go by.
+        tokens.settleOn(renewed.copy(expiresAt = now() - 10))
+        assertNotNull(fetchUser(app))
+        // the store's readers may see the second renewal a little later
+        val again = app.waitFor("the second renewal") { tokens.storedToken()?.takeIf { it.accessToken != renewed.accessToken } }
+        assertNotEquals(renewed.refreshToken, again.refreshToken)
+        assertTrue(again.expiresAt > now())
+    }
+
+    @Test
     fun aTokenTheServerRefusesIsRenewedAndTheCallRetried() {
         val app = DataApp().launch()
         val tokens = app.koin<TokenRepository>()
@@ -91,10 +141,10 @@
 
         // The user comes back rather than null, so the 401 led to a renewal and the request was
         // sent again.
-        val user = app.call { app.koin<UserRepository>().user.fresh(Unit) }.orNull()
+        val user = fetchUser(app)
 
         assertEquals("demo@calbe.example", user?.email)
-        val stored = runBlocking { tokens.userToken.get(local()) }.orNull()!!
+        val stored = tokens.storedToken()!!
         assertNotEquals("revoked", stored.accessToken)
         // A new refresh token shows the renewal went through the refresh rather than a fresh
         // login.
@@ -107,37 +157,74 @@
         val tokens = app.koin<TokenRepository>()
         // Both tokens are unknown to the server, and the expiry is an hour ahead, so only the
         // server's refusal is in play.
-        runBlocking { tokens.setUserToken(UserToken("revoked", "unknown-refresh", now() + 3600, "user", "Bearer")) }
-        // the token interceptor picks the stored token up in the background
-        Thread.sleep(500)
-
-        // With the refresh refused, the fetch fails and orNull yields null.
-        val user = app.call { app.koin<UserRepository>().user.fresh(Unit) }.orNull()
+        tokens.settleOn(UserToken("revoked", "unknown-refresh", now() + 3600, "user", "Bearer"))
+
+        // With the refresh refused, the fetch fails and no user comes back.
+        val user = fetchUser(app)
 
         assertNull(user)
-        // The refusal also ends the session, so hasConnectedUser turns false.
+        // The refusal also ends the session: no token is kept and hasConnectedUser turns false.
+        assertNull(tokens.storedToken())
         assertFalse(runBlocking { tokens.hasConnectedUser() })
     }
 
     @Test
+    fun aUserSignedOutByTheServerCanLogInAgain() {
+        val app = DataApp().launch()
+        val tokens = app.koin<TokenRepository>()
+        tokens.settleOn(UserToken("revoked", "unknown-refresh", now() + 3600, "user", "Bearer"))
+        assertNull(fetchUser(app))
+
+        assertTrue(runBlocking { app.koin<UserRepository>().login(DEMO, DEMO_PASSWORD, null) } is Result.Success)
+
+        assertNotNull(fetchUser(app))
+        assertTrue(runBlocking { tokens.hasConnectedUser() })
+    }
+
+    @Test
+    fun anExpiredTokenThatCannotBeRenewedSignsTheUserOut() {
+        val app = DataApp().launch()
+        val tokens = app.koin<TokenRepository>()
+        // The server knows neither token, and here the expiry has passed as well.
+        tokens.settleOn(UserToken("revoked", "unknown-refresh", now() - 10, "user", "Bearer"))
+
+        assertNull(fetchUser(app))
+        assertNull(tokens.storedToken())
+        assertFalse(runBlocking { tokens.hasConnectedUser() })
+    }
+
+    @Test
     fun aSessionKeptByTheOlderVersionIsMovedIntoTheTokenStore() {
         val app = DataApp().launch()
         val tokens = app.koin<TokenRepository>()
         val issued = issuedToken(app)
-        // where the older version kept the signed-in user's tokens
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // commit writes synchronously, so both keys exist when hasConnectedUser runs.
-        prefs.edit().putString("ACCESS_TOKEN", issued.accessToken).putString("REFRESH_TOKEN", issued.refreshToken).commit()
+        val prefs = leaveOlderSession(issued)
 
         // Finds the old keys, moves them into the token store and reports the user connected.
         assertTrue(runBlocking { tokens.hasConnectedUser() })
         // the store's readers see the moved token once the database tells them
-        val moved = app.waitFor("the moved token") { runBlocking { tokens.userToken.get(local()) }.orNull() }
+        val moved = app.waitFor("the moved token") { tokens.storedToken() }
         assertEquals(issued.accessToken to issued.refreshToken, moved.accessToken to moved.refreshToken)
         // The old keys held no expiry, yet the moved token gets one in the future.
         assertTrue(moved.expiresAt > now())
         // The old keys are removed after the move, so a later start finds nothing to move.
         assertFalse(prefs.contains("ACCESS_TOKEN") || prefs.contains("REFRESH_TOKEN"))
+        // The moved session also carries a call through.
+        assertNotNull(fetchUser(app))
+    }
+
+    @Test
+    fun aSessionKeptByTheOlderVersionIsRenewedWhenTheServerRefusesIt() {
+        val app = DataApp().launch()
+        val tokens = app.koin<TokenRepository>()
+        val issued = issuedToken(app)
+        leaveOlderSession(issued.copy(accessToken = "revoked"))
+        assertTrue(runBlocking { tokens.hasConnectedUser() })
+        app.waitFor("the moved token") { tokens.storedToken() }
+
+        assertNotNull(fetchUser(app))
+        val renewed = app.waitFor("the renewed token") { tokens.storedToken()?.takeIf { it.accessToken != "revoked" } }
+        assertNotEquals(issued.refreshToken, renewed.refreshToken)
     }
 
     @Test
@@ -160,7 +247,7 @@
         runBlocking { users.logout() }
 
         assertFalse(runBlocking { tokens.hasConnectedUser() })
-        assertNull(runBlocking { tokens.userToken.get(local()) }.orNull())
+        assertNull(tokens.storedToken())
         assertNull(runBlocking { stored.readDefault().first() }.orNull())
     }
 
